Hexadecimal text is only understood when converting to int, and only without a sign. Converting "0x1F" to a long gives 0, converting "0xFF" to a BigDecimal gives the default value, and "-0x1F" gives 0 even as an int. Values that arrive as hex literals, such as flags, masks or identifiers wider than an int, therefore convert silently to zero or the default. The long and BigDecimal conversions, including the BIG_DECIMAL path of convert, should accept the same 0x/0X form as the int conversion. All three should also accept an optional leading plus or minus sign in front of the prefix.

Today toInt is the only parser that looks for hexadecimal text. After the trim and comma steps it checks, inside the branch for text without a dot, whether the value starts with "0x" or "0X", and if so hands value.substring(2) to Integer.parseInt with radix 16. The check is on the very first characters, so "-0x1F" does not match. It then goes to Integer.parseInt("-0x1F"), which throws NumberFormatException, and the method logs and returns 0.

toLong follows the same steps as toInt but has no hex branch at all. Its own doc comment says so: "0x10" fails and gives 0L. toBigDecimal goes straight to new BigDecimal(value) after removing commas. BigDecimal does not understand a 0x prefix, so "0xFF" lands in the catch and returns DataTypes.DEFAULT_VALUE_BIG_DECIMAL. The long type is the natural home for hex values too wide for an int, and that is exactly the type that rejects them. So the gap is real and it is not a case the code handles somewhere else.

I want one shared notion of "this text is hexadecimal" and one shared way of reducing it to digits Java's radix parsers accept. Then I use it in all three methods. The detection becomes a private isHexadecimal that skips an optional leading '+' or '-' and then tests startsWith("0x", start) or startsWith("0X", start). The reduction becomes removeHexPrefix, which cuts the two prefix characters out and keeps the sign, so "-0x1F" becomes "-1F" and "0xFF" becomes "FF". Integer.parseInt, Long.parseLong and new BigInteger(String, int) all accept a leading minus or plus on radix-16 digits, so the sign passes straight through. A small hasSign helper feeds both.

I considered copying the two startsWith calls from toInt into toLong and toBigDecimal. That would reproduce the missing sign support three times and leave three places to keep in step. Another thought was to parse everything through BigInteger and narrow the result. That would change what toInt does on overflow: today a whole number beyond int range throws and gives 0, and intValue would wrap instead. So each method keeps its own parser: Integer.parseInt for int and Long.parseLong for long, both still throwing on overflow. "0xFFFFFFFF" as an int still gives 0, as it does now.

For toBigDecimal, hex text is read as a whole number, new BigDecimal(new BigInteger(digits, 16)), which gives scale 0. A hex value with a dot, such as "0x1.8", makes BigInteger throw NumberFormatException. That falls into the existing catch and returns the default, the same as any other unparsable text. This method has no trim step, so " 0x1F" still fails as " 5" does. I keep it that way because the doc comment states it and I don't want to widen this method's whitespace behaviour.

One edge case needs care. isHexadecimal reads charAt(0) through hasSign, and the text can be empty by the time it gets there. toInt and toLong accept " " (isValid passes whitespace), needTrim sees the leading space and trim leaves "". A value of "," becomes "" after removeGroupingSeparator in every method. Today "".startsWith("0x") is simply false, so a naive charAt(0) would turn a quiet 0 into a StringIndexOutOfBoundsException. hasSign therefore returns false for empty text, and the empty string still reaches the decimal parser and its NumberFormatException path. removeHexPrefix is only called after isHexadecimal has returned true, so the text then has at least two or three characters and the substring offsets are safe.

Some worked values make the change concrete. toLong("0x1F") today throws inside Long.parseLong("0x1F") and returns 0L; afterwards it returns 31L. toLong("0xFFFFFFFFFF") gives 1099511627775L instead of 0L. toInt("-0x1F") goes from 0 to -31. toBigDecimal("0xFF") goes from the default to 255 with scale 0, and toBigDecimal("-0x10") gives -16. Decimal text is untouched: toLong("12.99") still truncates to 12 through BigDecimal, and toInt("1,234.9") is still 1234.

Comma removal still runs before the hex check, so "0x1,F" becomes "0x1F" and parses, consistent with how grouping commas are treated everywhere else here. One quirk stays as it is: toInt("0x-1F") already gives -31, because Integer.parseInt takes the minus after the prefix. The shared helper keeps that for int and carries it over to long and BigDecimal. Rejecting it would change a result toInt returns today, which this task does not ask for.

The hex branches sit in the same places as before. In toInt and toLong that is inside the "no dot" branch, so text with a dot never reaches the hex parsers there. Every parse stays inside the existing try blocks, whose catch clauses log through getLogger and return the same zero or default values. No new failure mode escapes. convert needs no change, since it already dispatches LONG and BIG_DECIMAL to these methods, and those paths pick up the hex support automatically.

The doc comments must be brought in line. toLong's comment explicitly says "0x10" fails and gives 0L, which becomes false, so it now states that 0x10 gives 16L. toInt's comment gains the optional sign. toBigDecimal's comment gains the hex rule and what happens to hexadecimal text with a dot. The new helpers get short comments in the file's style, including the note that empty text is not hexadecimal.

The only new dependency is java.math.BigInteger for the BigDecimal path. It is standard library, and its import sits beside the existing BigDecimal import. Nothing outside the class changes: the public method signatures, the default values and the log messages stay the same.

A test should pin down the three previously failing cases: toLong("0x1F") is 31, toBigDecimal("0xFF") equals new BigDecimal(255), and toInt("-0x1F") is -31. It should also check signs on both new paths, with "+0x10" giving 16 and "-0X10" giving -16. The unchanged failures should stay as they are: toInt("0xFFFFFFFF") is 0, toBigDecimal("0x1.8") is the default, toBigDecimal(" 0x1F") is the default, and toInt(" ") and toLong(",") return 0 rather than throwing. Finally, convert with DataTypes.LONG on "0x1F" should return a Long of 31.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import me.vectorx.spring.mvc.tobe.xapi.data.DataTypes;
@@ -49,9 +50,10 @@
 
     /**
      * Trims only when the first or last character is a space, then removes commas. Text without a
-     * dot is parsed as an int, in base 16 after a 0x or 0X prefix ("0x1F" gives 31). Text with a
-     * dot goes through BigDecimal and truncates ("1,234.9" gives 1234). Any parse failure,
-     * including a whole number beyond int range, is logged and gives 0.
+     * dot is parsed as an int, in base 16 after a 0x or 0X prefix that may follow a plus or minus
+     * sign ("0x1F" gives 31, "-0x1F" gives -31). Text with a dot goes through BigDecimal and
+     * truncates ("1,234.9" gives 1234). Any parse failure, including a whole number beyond int
+     * range, is logged and gives 0.
      */
     public int toInt(String value)
     {
@@ -71,9 +73,9 @@
         {
             if (value.indexOf('.') == -1)
             {
-                if (value.startsWith("0x") || value.startsWith("0X"))
+                if (isHexadecimal(value))
                 { // string is hexadecimal number
-                    return Integer.parseInt(value.substring(2), 16);
+                    return Integer.parseInt(removeHexPrefix(value), 16);
                 }
                 return Integer.parseInt(value);
             }
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Same steps as toInt but without hex, so "0x10" fails and gives 0L; "12.99" truncates to 12
-     * through BigDecimal.
+     * Same steps as toInt, including a 0x or 0X prefix after an optional sign for base 16, so
+     * "0x10" gives 16L and "0xFFFFFFFFFF" gives 1099511627775L; "12.99" truncates to 12 through
+     * BigDecimal.
      */
     public long toLong(String value)
     {
@@ -140,6 +143,10 @@
         {
             if (value.indexOf('.') == -1)
             {
+                if (isHexadecimal(value))
+                { // string is hexadecimal number
+                    return Long.parseLong(removeHexPrefix(value), 16);
+                }
                 return Long.parseLong(value);
             }
 
@@ -204,7 +211,9 @@
 
     /**
      * BigDecimal accepts no surrounding whitespace, so " 5" fails and gives the default;
-     * "1,000.50" gives 1000.50 with scale 2.
+     * "1,000.50" gives 1000.50 with scale 2. Text with a 0x or 0X prefix after an optional sign is
+     * read as a whole number in base 16 with scale 0, so "0x1F" gives 31 and "-0xFF" gives -255;
+     * hexadecimal text with a dot fails and gives the default.
      */
     public BigDecimal toBigDecimal(String value)
     {
@@ -213,6 +222,10 @@
             value = removeGroupingSeparator(value);
             try
             {
+                if (isHexadecimal(value))
+                { // string is hexadecimal number
+                    return new BigDecimal(new BigInteger(removeHexPrefix(value), 16));
+                }
                 return new BigDecimal(value);
             }
             catch (NumberFormatException ex)
@@ -415,6 +428,39 @@
         return new String(buffer, 0, n);
     }
 
+    /**
+     * Tells whether the text, after an optional leading plus or minus sign, starts with a 0x or 0X
+     * prefix. Empty text, which can remain after spaces or commas are stripped, is not hexadecimal.
+     */
+    private boolean isHexadecimal(String value)
+    {
+        int start = (hasSign(value) ? 1 : 0);
+        return (value.startsWith("0x", start) || value.startsWith("0X", start));
+    }
+
+    /**
+     * Cuts the 0x or 0X prefix out of text that isHexadecimal accepts while keeping the sign, so
+     * "-0x1F" gives "-1F" and "0xFF" gives "FF".
+     */
+    private String removeHexPrefix(String value)
+    {
+        if (hasSign(value))
+        {
+            return value.charAt(0) + value.substring(3);
+        }
+        return value.substring(2);
+    }
+
+    private boolean hasSign(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        char first = value.charAt(0);
+        return (first == '-' || first == '+');
+    }
+
     private boolean isValid(String value)
     {
         // Null and the empty string are invalid, while text made only of whitespace passes.
